When a banner or ad test in AdsTest breaks, the failure says little about what went wrong. If the SDK view is not in the window, or does not sit in the container and overlay the test expects, the test dies with a bare NullPointerException or ClassCastException. If a call into AdUtils throws, the events the game had already heard are thrown away. The refresh loop reports "expected 1 but was 2" without saying which id caused it. Each of these failures should say what was looked for, what was found and which step was running, so a broken adapter can be diagnosed from the report alone.

This test class checks ad adapters through the event strings the game hears and through the view tree the banner adapters build, besides two AdUtils return values. Both of those routes have failure modes that produce nearly useless reports. The assertions themselves are sound. What is weak is everything around them: the helpers that find views and collect events, and the plain casts the tests use to walk from an ad view up to its overlay.

Start with `find`. It does a depth-first search and returns null when nothing of the requested type is present. Every caller dereferences the result straight away: `adView.getParent().getParent()` in the two banner tests, and `find(...).getParent()` in the refresh test. So if an adapter stops attaching its view, or attaches it somewhere other than the decor view, the report is a NullPointerException on a line about parents. It does not name the type that was looked for or show what the window held. For example, if the AdMob banner adapter never adds its AdView, today the report is a NullPointerException at the `getParent` call. The report I want reads "no com.google.android.gms.ads.AdView under …", followed by the class names of the views that were actually there.

I do not want to change `find` itself. It is public, returning null is its documented contract, and other test classes may rely on exactly that. So I am adding a sibling helper, `need`, that calls `find` and throws an AssertionError when the result is null. The message includes the fully qualified type name and a bracketed outline of the tree's simple class names, built by a small private `describe` that recurses the same way `find` does. The outline could be long for a real decor view, but it is built only on the failure path, and it is exactly what a reader needs to see where the view went.

The second weakness is the double `getParent()` with a cast to View. `getParent` returns a ViewParent. If the ad view has been detached, the first hop is null and the second hop throws a NullPointerException. If the view sits directly in something that is not a View, such as the ViewRootImpl at the top of a window, the cast throws a ClassCastException. Neither report says which level of the chain broke. A helper, `overlayOf`, checks each hop with `instanceof View` and fails with a message that names the ad's class and the parent it actually found. "Is not in a container: its parent is null" tells me the adapter detached the view. "The container … is not in an overlay" tells me the layout changed one level up. The `instanceof` check also covers null, so one condition per hop is enough. That helper needs `android.view.ViewParent`, which is a new import.

The refresh test has the same problem in a slightly different form. It casts the AdView's parent straight to ViewGroup. I keep that logic inline, because a strip is one level up rather than two, and I check `instanceof ViewGroup` before the cast, with a message saying the banner sits in no strip. The loop inside that test asserts `1 == strip.getChildCount()` for the ids "fb-banner", "" and "fb-banner" in turn, and a failure does not say which iteration tripped. The blank id is the interesting case, since it probably fails the load, and a leaked second view would most likely come from that step. Today a leak there reads "expected:<1> but was:<2>". With a message argument it reads `views in the strip after a refresh with id "" expected:<1> but was:<2>`. The empty quotes make the blank id unmistakable. The check itself is unchanged.

The third weakness is in `heard`. It clears `TestGame.EVENTS`, runs the action, drains the GL queue and copies the events. If `action.run()` throws, the exception propagates before the drain and the copy, so the events that had already reached the game never appear in the report. Those events are often the best clue. Knowing that "loading:b" arrived before an IllegalStateException means the failure is in the load callback and not in `init`. I am wrapping the run in a try that catches RuntimeException. The Runnable cannot throw checked exceptions, so RuntimeException covers everything except Errors, and those I leave alone. The catch drains the GL queue so that events posted before the failure are counted, copies EVENTS, and throws an AssertionError. Its message holds the exception and the event list, and the original exception is its cause, so the stack trace is kept.

Draining inside the catch has a risk: `drainGL` could itself fail and hide the original exception. To avoid that, I run it in its own try and attach any failure from it to the original exception with `addSuppressed`. Nothing is lost that way. The drain failure stays visible in the trace under the cause, and the report still describes the call that actually broke.

Turning a RuntimeException into an AssertionError changes the exception type a caller of `heard` sees. No test in this class expects `heard` to throw. Every use wraps a call whose events are then compared, so this is purely a change to how failures look. An example: if `AdUtils.show("i")` threw an IllegalStateException after the interstitial adapter had posted "show:i", today the test ends with that bare IllegalStateException. With the change it ends with an AssertionError reading "call threw java.lang.IllegalStateException: … after the game heard [show:i]", with the IllegalStateException as its cause. On a successful call nothing changes: the same clear, run, drain and copy happen in the same order and return the same list.

I also considered making `find` throw and adding a separate nullable variant. That would silently change the meaning of a public helper other tests may call. A separate failing helper keeps both behaviours available under clear names.

Another option was `assertNotNull` with a message at each call site. That would handle the missing view but not the wrong-parent case, and it would repeat the same few lines in three tests. The helpers keep each test reading as one step per line.

The assertion at the end of the AdMob banner test, `assertNull(adView.getParent())`, now gets a message saying that onDestroy left the banner attached. If it fails, JUnit prints the parent it found next to that message. This is the one place in these tests where detaching is the expected outcome, so the wording should say so.

The callers change in three places. Both banner tests use `need` and `overlayOf` instead of `find` and the double cast, and the refresh test uses `need` plus the checked cast. In the Audience Network overlay test, the lookup still happens after the preload, just as it does now, because that adapter probably builds its view only on load. The AdMob test still looks up its view right after `init`, before the preload. The class comment says that `find()` is what banner tests use to locate views and that `heard()` simply copies events. Both statements become incomplete, so the comment now mentions `need()` failing with the views it saw and `heard()` reporting the events it saw before a call threw.

None of this loosens a check. Every equality and visibility assertion compares the same values as before, and the only loop assertion gains a message without changing what it compares. The helpers are exercised on their success path by every passing run of the banner tests. Their failure messages are only reached when an adapter regresses, and at that point they are the whole purpose of the change.

@@ -4,13 +4,16 @@
  * and copies the events, so each assertion sees only that call's events. start() registers the
  * AdMob adapter. init then binds an ad id to a game key and an ad type. In these tests types in
  * the 100s are interstitials, 200s native, 300s videos and 400s banners. find() locates an SDK ad
- * view in the window, so banner tests can check the overlay around it.
+ * view in the window and need() does the same but fails with the views it saw when none is there,
+ * so banner tests can check the overlay around it. When a call throws, heard() fails with the events
+ * the game heard before it threw.
  */
 package com.facebook.appevents.a;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
 import com.facebook.appevents.a.adapter.facebook.AdAdapterBannerFacebook;
@@ -40,7 +43,18 @@
     public static List<String> heard(Runnable action) throws Exception {
         // Cleared first so only events from this action are returned.
         TestGame.EVENTS.clear();
-        action.run();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // What the game heard before the call broke is the best clue to where it broke, so it
+            // goes into the failure along with the exception as its cause.
+            try {
+                TestGame.drainGL();
+            } catch (Exception drainFailure) {
+                e.addSuppressed(drainFailure);
+            }
+            throw new AssertionError("call threw " + e + " after the game heard " + new ArrayList<String>(TestGame.EVENTS), e);
+        }
         TestGame.drainGL();
         // A copy, so the next heard() clearing EVENTS leaves the returned list intact.
         return new ArrayList<String>(TestGame.EVENTS);
@@ -65,6 +79,48 @@
         return null;
     }
 
+    /** Like find, but fails naming the type and the views it saw instead of returning null. */
+    public static <T extends View> T need(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getName() + " under " + describe(root));
+        }
+        return found;
+    }
+
+    /** The class names of the view and its descendants, children in brackets, for failures. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The overlay two levels above an ad view, failing with the level where the chain is cut
+     * short instead of a null pointer or a bad cast.
+     */
+    public static View overlayOf(View adView) {
+        ViewParent container = adView.getParent();
+        if (!(container instanceof View)) {
+            throw new AssertionError(adView.getClass().getName() + " is not in a container: its parent is " + container);
+        }
+        ViewParent overlay = container.getParent();
+        if (!(overlay instanceof View)) {
+            throw new AssertionError("the container of " + adView.getClass().getName() + " is not in an overlay: its parent is " + overlay);
+        }
+        return (View) overlay;
+    }
+
     @Before
     public void start() throws Exception {
         activity = TestGame.start().get();
@@ -104,10 +160,10 @@
     @Test
     public void admobBannerShowsAndHidesInItsOverlay() throws Exception {
         AdUtils.init("admob-banner", "b", 400);
-        com.google.android.gms.ads.AdView adView = find(activity.getWindow().getDecorView(), com.google.android.gms.ads.AdView.class);
+        com.google.android.gms.ads.AdView adView = need(activity.getWindow().getDecorView(), com.google.android.gms.ads.AdView.class);
         // The AdView sits in a container inside an overlay, and showBanner and hideBanner toggle
         // the overlay, which starts hidden.
-        View overlay = (View) adView.getParent().getParent();
+        View overlay = overlayOf(adView);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(asList("loading:b", "loaded:b"), heard(() -> AdUtils.preload("b")));
         assertEquals(asList("show:b"), heard(() -> AdUtils.showBanner("b")));
@@ -117,7 +173,7 @@
 
         AdUtils.onDestroy();
         // onDestroy detaches the banner view from its container.
-        assertNull(adView.getParent());
+        assertNull("onDestroy left the banner attached", adView.getParent());
     }
 
     @Test
@@ -137,8 +193,8 @@
     public void audienceNetworkBannerLoadsIntoItsOverlay() throws Exception {
         AdUtils.init("fb-banner", "b", 401);
         assertEquals(asList("loading:b", "loaded:b"), heard(() -> AdUtils.preload("b")));
-        com.facebook.ads.AdView adView = find(activity.getWindow().getDecorView(), com.facebook.ads.AdView.class);
-        View overlay = (View) adView.getParent().getParent();
+        com.facebook.ads.AdView adView = need(activity.getWindow().getDecorView(), com.facebook.ads.AdView.class);
+        View overlay = overlayOf(adView);
         AdUtils.showBanner("b");
         assertEquals(View.VISIBLE, overlay.getVisibility());
         AdUtils.hideBanner("b");
@@ -158,12 +214,16 @@
         Banner banner = new Banner();
         banner.init(activity, "b", "fb-banner", 401);
         banner.refresh("fb-banner");
-        ViewGroup strip = (ViewGroup) find(activity.getWindow().getDecorView(), com.facebook.ads.AdView.class).getParent();
+        ViewParent parent = need(activity.getWindow().getDecorView(), com.facebook.ads.AdView.class).getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new AssertionError("the Audience Network banner sits in no strip: its parent is " + parent);
+        }
+        ViewGroup strip = (ViewGroup) parent;
         // Reloads with a real id, a blank one, then the real one again; each must leave exactly
-        // one view in the strip.
+        // one view in the strip, and a failure names the id that broke it.
         for (String id : new String[] { "fb-banner", "", "fb-banner" }) {
             banner.refresh(id);
-            assertEquals(1, strip.getChildCount());
+            assertEquals("views in the strip after a refresh with id \"" + id + "\"", 1, strip.getChildCount());
         }
     }
 
